ContentElement.parse loses child elements silently. A child whose name it does not know is passed over, a repeated content or options child replaces the earlier one, and with the flag set everything after the first child is never looked at. Code that loads a document and writes it back therefore drops data and cannot tell.

After parsing, callers should be able to find out which direct child elements went into neither part, in document order, and why each was left out. What parse puts into content and options, its exceptions and the serialized output must stay as they are.

The parse loop has exactly two destinations for a child, the content part and the options part, and anything that reaches neither simply disappears. Nothing on the returned ContentElement says that this happened. Since serialize writes only a start, the content bytes, the options bytes and a final tag, whatever parse leaves out is also missing when the element is written again.

There are three separate reasons for a child element to vanish: its name leads to neither part, a later child replaces it, or it is never read. Without the flag, a child whose local name equals neither strings[0] nor strings[1] falls through both comparisons. Also without the flag, a second child with a matching name calls setContent or setOptions again and the first value is overwritten. With the flag, the loop breaks after the first child, so all the later ones are never read.

This matters in practice because TextRecord does both halves: it calls ContentElement.parse on a node and later writes header.serialize into its own output. A record that is loaded and saved can come out smaller than it went in, and the code in between has nothing to check that would let it warn or refuse.

I consider making parse fail on such input, and reject it. Documents that load today would stop loading, and a name this code does not know may be perfectly legitimate, perhaps from a newer producer. Writing the left-out children back in serialize is the other tempting route, but that alters the output format, and I cannot say here that whoever reads it accepts extra or repeated elements. Reporting the loss and leaving the decision to the caller is the option that breaks nobody.

So the element gets a list of DroppedChild entries, reached through getDroppedChildren, each holding the DOM node and a DropReason. The three reasons follow the three causes: UNRECOGNIZED, REPLACED and NOT_EXAMINED. I want the reason in there because the right reaction differs: a replaced duplicate points to a malformed document, while an unrecognized name may just be an extension.

Handing out the Node itself is deliberate. A copied name would be too little for a caller who wants to inspect attributes or show the content. It should cost next to nothing in memory either, since parse already passes the parent node to setNode, which probably keeps it, and the children hang from that parent anyway.

Document order needs some care. If I append entries while routing, a replaced child is only discovered when its successor turns up, so it would land after any unrecognized child that stands between them. I therefore let the loop note only facts: which positions matched, and which position last supplied content and options. A separate pass afterwards, recordDropped, walks all positions from the front and derives the reasons, so the order comes out right without sorting.

Take a node parsed without the flag, with five children: an element named strings[0], a whitespace text node, an element called note, another element named strings[0], and an element named strings[1]. I assume the two table names differ from each other and from note. Today content is built from the fourth child and options from the fifth, and the first and third are gone without trace. With the new lines contentAt is 3, optionsAt is 4 and matched is true at 0, 3 and 4. The parts are the same as before, and the list holds the first child as REPLACED followed by note as UNRECOGNIZED.

Now take the flag set and two children, strings[0] and then strings[1]. Today the first child goes to setOptions, the loop breaks, and content stays null. In the new code examined is 1, the first child still becomes the options, content still stays null, and the second child is listed as NOT_EXAMINED. Expressing the limit as a loop bound instead of a trailing break gives me the number that the later pass needs. For an empty node Math.min(1, length) is 0, so the loop does not run, just as it does not run today.

Only element nodes are worth reporting. Whitespace and comments between children are normal and would bury the real entries, so recordDropped checks the node type first. Going by node type and not by local name has a useful side effect: an element created without namespace support has a null local name, and the loop skips it without the flag exactly like text. That is a real loss, and such an element now appears as UNRECOGNIZED.

One wart I leave alone. With the flag set and a first child that has no local name, the present code calls equals on null and fails with a NullPointerException. The new code still does that, because name is dereferenced in the same situation. Skipping that child would mean choosing a different one to examine, which changes how the flag routes children, and that is a question of its own.

The list describes what parse did, not the current state of the object. If a caller later replaces the content through setContent, the entries stay put, and the accessor's comment says so. An element built by hand has an empty list, so callers need no null check. The returned view is unmodifiable, so nobody can blur the record by accident. It also covers direct children only; what ContentPart.fromNode or PageList.parse ignore deeper down is their concern, and the comment on the accessor limits the promise to that level.

Compatibility looks straightforward. The signature of parse and the existing getters and setters keep their form, and the parts are built by the same calls, in the same order and with the same off value. The additions are one accessor and two nested types. The only visible cost is a second walk over the child list, which is small next to building the parts.

A test should pin down the five-child case in full, checking that content comes from the later duplicate and that the two entries have the expected nodes, reasons and order. Beside it belong a clean node with whitespace between its children that yields an empty list, a node whose children lack local names, and the flagged case with two children. An attempt to add to the returned list should also fail. The element names in these tests have to match the table the class uses, so taking them from a known good sample document is probably the easiest way.

@@ -3,11 +3,16 @@
  * turned back into bytes by serialize. parse walks the node's children and hands the matching ones
  * to setContent or setOptions, and Flags.isEnabled() decides how each child is routed. serialize
  * writes a prefixed start, the content bytes, the options bytes and a final tag, in that order.
+ * Child elements that parse puts into neither part are listed by getDroppedChildren.
  * Every element name used comes from the strings table that the static initializer fills, and that
  * initializer also sets SUFFIX.
  */
 package pl.com.galmelix.xml.element;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -25,6 +30,11 @@
     protected ContentPart content = null;
     protected PageList options = null;
 
+    /**
+     * Filled once by parse, in document order; stays empty for an element that is built by hand.
+     */
+    private final List<DroppedChild> droppedChildren = new ArrayList<DroppedChild>();
+
     public PageList getOptions() {
         return options;
     }
@@ -39,6 +49,48 @@
 
     public void setContent(ContentPart content) {
         this.content = content;
+    }
+
+    /**
+     * Lists the direct child elements of the parsed node that went into neither content nor
+     * options, in document order. The list cannot be modified, and it describes what parse did:
+     * later calls to the setters do not change it.
+     */
+    public List<DroppedChild> getDroppedChildren() {
+        return Collections.unmodifiableList(droppedChildren);
+    }
+
+    /**
+     * Why parse left a child element out.
+     */
+    public enum DropReason {
+        /** The child was read, but its name did not lead to either part. */
+        UNRECOGNIZED,
+        /** The child was used at first, then a later one took its place. */
+        REPLACED,
+        /** Parse stopped before it reached the child. */
+        NOT_EXAMINED
+    }
+
+    /**
+     * A child element that parse left out, together with the reason.
+     */
+    public static final class DroppedChild {
+        private final Node node;
+        private final DropReason reason;
+
+        private DroppedChild(Node node, DropReason reason) {
+            this.node = node;
+            this.reason = reason;
+        }
+
+        public Node getNode() {
+            return node;
+        }
+
+        public DropReason getReason() {
+            return reason;
+        }
     }
 
     /**
@@ -59,7 +111,8 @@
 
     /**
      * Records the node and offset on a new element, then scans its children and passes off on to
-     * PageList.parse.
+     * PageList.parse. Child elements that end up in neither part are recorded on the new element
+     * with the reason; see getDroppedChildren.
      */
     public static ContentElement parse(final Node element, final int off) throws XmlException {
 
@@ -70,31 +123,61 @@
         contentElement.setIndex(off);
 
         NodeList subelements = element.getChildNodes();
-        for (int i = 0; i < subelements.getLength(); i++) {
+        int length = subelements.getLength();
+        // With the flag set, only the first child is ever examined.
+        int examined = enabled ? Math.min(1, length) : length;
+        // Positions that matched a name, and the positions that last supplied each part
+        boolean[] matched = new boolean[length];
+        int contentAt = -1;
+        int optionsAt = -1;
+        for (int i = 0; i < examined; i++) {
+            Node child = subelements.item(i);
+            String name = child.getLocalName();
             // Without the flag, children with no local name, such as text or comment nodes, are
             // skipped.
-            if (subelements.item(i).getLocalName() == null && !enabled)
+            if (name == null && !enabled)
                 continue;
-            boolean matches = subelements.item(i).getLocalName().equals(strings[0]);
+            boolean matches = name.equals(strings[0]);
             // With the flag a match on the first name goes to the options part
             if (!enabled) {
                 // Without the flag, a child named strings[0] becomes the content, and the same
                 // child is then tested again against strings[1] for the options; a later match
                 // overwrites an earlier one.
                 if (matches) {
-                    contentElement.setContent(ContentPart.fromNode(subelements.item(i)));
+                    contentElement.setContent(ContentPart.fromNode(child));
+                    contentAt = i;
+                    matched[i] = true;
                 }
-                matches = subelements.item(i).getLocalName().equals(strings[1]);
+                matches = name.equals(strings[1]);
             }
             if (matches) {
-                contentElement.setOptions(PageList.parse(subelements.item(i), off));
-            }
-
-            // With the flag set, only the first child is ever examined.
-            if (enabled)
-                break;
-        }
+                contentElement.setOptions(PageList.parse(child, off));
+                optionsAt = i;
+                matched[i] = true;
+            }
+        }
+        contentElement.recordDropped(subelements, examined, matched, contentAt, optionsAt);
         return contentElement;
+    }
+
+    /**
+     * Walks all children once more after the routing, so that the entries come out in document
+     * order. Only element nodes count; text and comments between them are no loss.
+     */
+    private void recordDropped(NodeList subelements, int examined, boolean[] matched,
+            int contentAt, int optionsAt) {
+        for (int i = 0; i < matched.length; i++) {
+            Node child = subelements.item(i);
+            if (child.getNodeType() != Node.ELEMENT_NODE || i == contentAt || i == optionsAt)
+                continue;
+            DropReason reason = DropReason.UNRECOGNIZED;
+            if (i >= examined) {
+                reason = DropReason.NOT_EXAMINED;
+            } else if (matched[i]) {
+                reason = DropReason.REPLACED;
+            }
+            droppedChildren.add(new DroppedChild(child, reason));
+        }
     }
 
     public static final String SUFFIX;
